The WeChat share tests are uneven. Every share_type is tried only with text shares. Webpage shares are tried only with timeline and never checked for settling, and image shares never name a share_type at all. The thumbnail check accepts any small run of bytes, an accepted webpage thumbnail is never looked at, and a rejected share could still send something to WeChat unnoticed. Please cover text, webpage and image shares alike for scenes, check accepted thumbnails for both images and webpages, and make sure rejected shares send nothing. Keep every existing check.

The scene test today gives real attention to only one kind of share. It runs shareText through a missing share_type, the three known names and an unknown name, and expects the scenes 0, 0, 1, 2, 0. After that it makes a single shareWebpage call with timeline and expects scene 1 along with the address, title and description. The image share in the thumbnail test sends only an imageUrl, so share_type plays no part in it.

That leaves a real hole. Suppose webpage shares always went to scene 1, whatever the caller asked for. The present webpage check compares "https://w", "T", "D" and 1 with the intent of a timeline share, and it would pass. Run through all five cases, the same fault gives 1, 1, 1, 1, 1 against the expected 0, 0, 1, 2, 0, and the test fails. A fault in the fallback for a missing or unknown name on a webpage is just as invisible now.

The webpage call also drops its answer. It passes a fresh Answer straight in and never asks whether it settled, while the text shares do ask. A webpage share that started the activity but left the JavaScript side waiting forever would go unnoticed. I want each accepted share to be held to the same two points: it settles, and it starts an activity with the right scene.

The cleanest way to get there is to lift the loop over share types out of the text case and let each kind of share supply its own call. The new helper, shareToEveryScene, makes the five shares in the present order, checks that each one settles, compares the scenes and hands back the intents. The caller then checks whatever is particular to its kind: the text for text shares, the address, title and description for webpages, the thumbnail for images.

I considered copying the loop into each place instead. That would repeat the list of names and the list of expected scenes three times, and a later scene would have to be added in all three without anything to say so if one were missed. One helper keeps the mapping in a single spot, and the two explanations that go with it, on the default of -1 and on the fallbacks, move along with it.

The helper's parameter needs some care. I pass the share_type part of the JSON as plain text, with its leading comma, and not a finished body. Each caller can then write its JSON in full and still call js itself, which reads much like the present tests. For timeline the text body becomes {"text":"hi","share_type":"timeline"}; with no share type the fragment is empty and the body is {"text":"hi"}. The difference between a missing key and an unknown name therefore survives, which matters because the two probably take different routes to the same scene 0.

For webpages the three text extras are now compared for each of the five intents and no longer for the timeline one alone. The scene leaves that comparison, but nothing is lost: the helper has already required 1 in the timeline position. Since the remaining values are all strings, getStringExtra does the job without going through the extras bundle.

The thumbnail check has a weakness of its own. It asks that the bytes are not empty and that their size divided by 1024 is at most 32. Three arbitrary bytes satisfy both, since 3 / 1024 is 0. Such a thumbnail would be useless in the chat, yet the test would be content. Decoding the bytes with BitmapFactory and requiring a bitmap closes that gap, because bytes that are no image decode to null.

That only means something when real pixels are involved. The test already runs with native graphics for exactly this reason, so the decoding belongs there. I leave the size rule as it stands, including the rounding that lets 33,791 bytes through. Tightening it to an exact 32,768 would be a separate decision about what the module promises, and the existing comment shows that the slack is known.

Image shares go through all the scenes in this same test with the same noise picture. It costs five reductions of an 800 by 800 image where there was one. I accept that, as the alternative is a second native test with its own picture for a mapping that takes only a few statements to check. It also means the limit is checked for every image share, so a scene that took a different route to its thumbnail would be caught.

The webpage's thumbUrl has so far been used only with a text file under a .png name, where a rejection is expected. A share that rejected every thumbUrl with an IOException would satisfy that. I add one accepted webpage share with the noise picture and hold its thumbnail to the same rule. Once is enough here, since the scenes of webpages are covered elsewhere. Because the test now speaks for both kinds, its name should say so, and so should the summary at the top.

The rejected shares need one more point. Today both must carry an IOException, but nothing looks at what was started, so a share that rejected and still opened WeChat would pass. After the two rejections I expect no further activity start. Every accepted share before them has had its intent read, so anything left over can only come from the rejected ones. I have to read nextStartedActivity directly for this, as sent promises an Intent and cannot return null.

Two expectations rest on the module itself and still have to be checked by running the tests. Image shares probably read share_type the way text shares do, and webpage thumbnails are probably reduced by the same code as image thumbnails. If either turns out to be untrue, the failure would point at a real difference between the share methods, which is what these cases are for. I would then look at the module before touching the expectations.

No production code is involved, and no check becomes weaker. The text shares keep their five cases, their text check and their settling check; the webpage keeps its address, title, description and timeline scene; the image keeps its size bound; the bad files keep their IOException. What grows is the number of shares those rules are applied to, plus the decoding and the check that nothing is sent after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WeChat module against the WeChat SDK. They cover support checks before
  * and after WeChat is installed and after destroy, registration of the app id and re-registration
- * on WeChat's refresh broadcast, the scene each share_type maps to, and the thumbnail size limit
- * and the rejection of non-images.
+ * on WeChat's refresh broadcast, the scene each share_type maps to in text, webpage and image
+ * shares, and, for shared images and webpage thumbnails, the thumbnail size limit and the
+ * rejection of non-images, which must send nothing.
  */
 package com.wechat
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zenvelin.manitori.Answer
@@ -19,6 +21,8 @@
 import com.zenvelin.manitori.module
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,38 @@
    */
   private fun sent(): Intent = shadowOf(app).nextStartedActivity
 
+  /**
+   * Makes one share for each way to give share_type, checks that each settles and goes to the right
+   * scene, and returns the intents in that order. [share] gets the share_type part of its JSON,
+   * which starts with a comma or is empty, and the answer to pass on.
+   */
+  private fun shareToEveryScene(share: (String, Answer) -> Unit): List<Intent> {
+    val intents = listOf(null, "session", "timeline", "favorite", "other").map { shareType ->
+      val answer = Answer()
+      // share_type is left out entirely for null, so the default is tested separately from an
+      // unknown name.
+      share(if (shareType == null) "" else ""","share_type":"$shareType"""", answer)
+      assertTrue(answer.settled)
+      sent()
+    }
+    // A default of -1 marks an intent without a scene, which none of the expected values match.
+    val scenes = intents.map { it.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) }
+    // A missing share_type and an unknown one both fall back to scene 0; timeline maps to 1 and
+    // favorite to 2.
+    assertEquals(listOf(0, 0, 1, 2, 0), scenes)
+    return intents
+  }
+
+  /** Checks that the share carries a thumbnail within the limit; decoding needs native graphics. */
+  private fun assertThumbnail(intent: Intent) {
+    val thumbnail = intent.getByteArrayExtra("_wxobject_thumbdata")!!
+    // size / 1024 rounds down, so anything up to 32 KB plus 1023 bytes passes; for example, 33,791
+    // bytes gives 32.
+    assertTrue("${thumbnail.size} bytes", thumbnail.isNotEmpty() && thumbnail.size / 1024 <= 32)
+    // Bytes that are no image decode to null.
+    assertNotNull(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size))
+  }
+
   @Test
   fun checksFollowWechatsInstallAndAnswerNotInitAfterInvalidate() {
     var module: WechatModule = launchMain().module("Wechat")
@@ -99,24 +135,16 @@
   fun sharesGoToTheSceneThatShareTypeNames() {
     installWechat()
     val module: WechatModule = launchMain().module("Wechat")
-    val scenes = listOf(null, "session", "timeline", "favorite", "other").map { shareType ->
-      val answer = Answer()
-      // share_type is left out entirely for null, so the default is tested separately from an
-      // unknown name.
-      module.shareText(js("""{"text":"hi"${if (shareType == null) "" else ""","share_type":"$shareType""""}}"""), answer)
-      assertTrue(answer.settled)
-      val intent = sent()
-      assertEquals("hi", intent.getStringExtra("_wxtextobject_text"))
-      // A default of -1 marks an intent without a scene, which none of the expected values match.
-      intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)
+    shareToEveryScene { shareType, answer ->
+      module.shareText(js("""{"text":"hi"$shareType}"""), answer)
+    }.forEach { assertEquals("hi", it.getStringExtra("_wxtextobject_text")) }
+    // The address, title and description must arrive whatever the scene is.
+    shareToEveryScene { shareType, answer ->
+      module.shareWebpage(js("""{"webpageUrl":"https://w","title":"T","description":"D"$shareType}"""), answer)
+    }.forEach { intent ->
+      assertEquals(listOf("https://w", "T", "D"), listOf("_wxwebpageobject_webpageUrl", "_wxobject_title",
+        "_wxobject_description").map { intent.getStringExtra(it) })
     }
-    // A missing share_type and an unknown one both fall back to scene 0; timeline maps to 1 and
-    // favorite to 2.
-    assertEquals(listOf(0, 0, 1, 2, 0), scenes)
-    module.shareWebpage(js("""{"webpageUrl":"https://w","title":"T","description":"D","share_type":"timeline"}"""), Answer())
-    val intent = sent()
-    assertEquals(listOf("https://w", "T", "D", 1), listOf("_wxwebpageobject_webpageUrl", "_wxobject_title",
-      "_wxobject_description", "_wxapi_sendmessagetowx_req_scene").map { intent.extras!!.get(it) })
   }
 
   /**
@@ -125,7 +153,7 @@
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  fun shareImageSendsAThumbnailOfAtMost32KBAndSharesRejectWhatIsNoImage() {
+  fun imageAndWebpageSharesSendAThumbnailOfAtMost32KBAndRejectWhatIsNoImage() {
     installWechat()
     // A seeded generator makes the noise, and so the PNG, the same on every run; random pixels
     // hardly compress, so the source stays near 800×800×4 = 2,560,000 bytes, far above the limit.
@@ -133,19 +161,23 @@
     val pixels = IntArray(800 * 800) { random.nextInt() }
     val image = File(app.cacheDir, "noise.png")
     image.outputStream().use { Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val module: WechatModule = launchMain().module("Wechat")
+    shareToEveryScene { shareType, answer ->
+      module.shareImage(js("""{"imageUrl":"${image.toURI()}"$shareType}"""), answer)
+    }.forEach { assertThumbnail(it) }
+    // A webpage takes its thumbnail from thumbUrl, and the same limit holds for it.
     val answer = Answer()
-    val module: WechatModule = launchMain().module("Wechat")
-    module.shareImage(js("""{"imageUrl":"${image.toURI()}"}"""), answer)
+    module.shareWebpage(js("""{"webpageUrl":"https://w","title":"T","description":"D","thumbUrl":"${image.toURI()}"}"""), answer)
     assertTrue(answer.settled)
-    val thumbnail = sent().getByteArrayExtra("_wxobject_thumbdata")!!
-    // size / 1024 rounds down, so anything up to 32 KB plus 1023 bytes passes; for example, 33,791
-    // bytes gives 32.
-    assertTrue("${thumbnail.size} bytes", thumbnail.isNotEmpty() && thumbnail.size / 1024 <= 32)
+    assertThumbnail(sent())
     val text = File(app.cacheDir, "note.png").apply { writeText("not an image") }.toURI()
     // A text file under a .png name must fail to decode both as the shared image and as a webpage
     // thumbnail, and each share must reject with an IOException.
     val rejected = listOf(Answer().also { module.shareImage(js("""{"imageUrl":"$text"}"""), it) },
       Answer().also { module.shareWebpage(js("""{"webpageUrl":"https://w","thumbUrl":"$text"}"""), it) })
     assertTrue(rejected.all { it.error is IOException })
+    // The intents of all accepted shares have been read above, so one found here would come from a
+    // rejected share.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 }
